The edition context menu can be retargeted to a different edition through `setAppSummary`, but only half of it follows. Clicks act on the new edition, while the header title and the hidden or shown items still describe the edition the menu was built for. A menu built for a regular edition and moved to a breaking-story app keeps offering edit-sections and mark-read items that do not apply. The reverse move leaves those items hidden for an edition that supports them. When the listener is retargeted, the menu it was attached to should update its title and item visibility to match.

Today `showContextMenuForApp` does two jobs in one pass. It inflates the menu, then works out `isBreakingStory` and the header title from the summary it was given. It hides the edit-sections, mark-all-read and mark-all-unread items for breaking-story apps, and only then creates the listener and attaches it to every item. The listener keeps nothing but the activity and the summary. Once the method returns, nothing ties the listener back to the menu. `setAppSummary` only swaps the field, so `onMenuItemClick` targets the new edition while the menu still shows the old title and the old item visibility.

Take a menu built for a regular edition titled "Tech" and then retargeted to a breaking-story app. The header still reads "Tech". The edit-sections item is still visible, and tapping it opens the preferred-sections dialog for a breaking-story app, a path the builder deliberately hides. Now go the other way: a menu built for a breaking-story app and retargeted to "Tech". It keeps the breaking-stories header, and the three hidden items stay hidden for an edition that supports them.

I want the listener to own the part of the menu that depends on the edition. It gets a `contextMenu` field that `showContextMenuForApp` fills in. The title and visibility logic moves out of the static method into a private `updateMenu` that reads the current `appSummary`. The builder calls `updateMenu` once right after creating the listener. `setAppSummary` calls it again after storing the new summary. The public constructor keeps its signature, so a listener built directly, with no menu, still works: `updateMenu` returns early when `contextMenu` is null. The home activity's call into `showContextMenuForApp` keeps the same arguments and gets the same menu as before.

The other obvious option is to keep the static builder as it is and have callers rebuild the whole menu when the edition changes. That would re-inflate over an existing menu and attach a second listener. It also leaves `setAppSummary` doing half a job, and it spreads knowledge of the menu's rules to callers. Keeping the rules in one method that both entry points share is simpler and keeps the two states from drifting apart.

Visibility needs some care when going back from hidden to shown. The present code never calls `setVisible(true)`; it only hides items for breaking-story apps and otherwise leaves whatever the inflated resource set. I want the first build to touch the items exactly as it does now. So I track whether this listener has hidden the breaking-story items, in a `breakingStoryItemsHidden` flag that starts false, and call `setVisible(!isBreakingStory)` only when that state changes. For a regular edition the first update makes no visibility calls, the same as today. For a breaking-story app it hides the same three items, the same as today. Only a later retarget back to a regular edition makes the listener show them again. Hidden items keep their listener, so they work as soon as they are shown.

Passing null to `setAppSummary` leaves the menu as it is, since `updateMenu` returns when there is no summary. Clicks then stay unhandled, as the existing comments describe. The title rule does not change: breaking-story apps are titled from the category's `titleResource` through `R.string.breaking_stories_with_category`, and other apps use `getTitle()`. The order of effects on the menu also stays the same on the first build: inflate, set the title, hide items, attach the listener.

Two comments become false and need updating. The file header says `setAppSummary` only replaces the summary. The comment about hidden items refers to "the loop below", which no longer sits below it. I add short field comments for the new state.

A test should cover four cases. Building for a regular edition makes no `setVisible` calls and sets its title. Building for a breaking-story app hides the three items. Retargeting from regular to breaking-story updates the header and hides those items. Retargeting back shows them again and restores the plain title. It should also confirm that `setAppSummary(null)` leaves the header and items untouched, and that a listener built through the constructor alone can be retargeted without touching any menu.

@@ -3,7 +3,8 @@
  * sets its header title, hides edit-sections and read-state items for breaking-story apps, and
  * attaches one shared listener to every item. onMenuItemClick then dispatches on item id to the
  * preferred-sections dialog, the read-state sync calls or the unsubscribe dialog, all for the
- * edition currently held in appSummary, which setAppSummary can replace after the menu is built.
+ * edition currently held in appSummary. setAppSummary can replace it after the menu is built,
+ * and then refreshes that menu's header title and item visibility to match the new edition.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -29,6 +30,14 @@
    * Not final, so the listener can be retargeted; null makes every click go unhandled.
    */
   private DotsShared.ApplicationSummary appSummary;
+  /**
+   * The menu this listener was attached to by showContextMenuForApp, or null if none.
+   */
+  private ContextMenu contextMenu;
+  /**
+   * Whether this listener has hidden the items that do not apply to breaking-story apps.
+   */
+  private boolean breakingStoryItemsHidden;
 
   public EditionMenuClickListener(DotsActivity activity, DotsShared.ApplicationSummary appSummary) {
     this.activity = activity;
@@ -41,31 +50,11 @@
     MenuInflater inflater = new MenuInflater(activity);
     inflater.inflate(R.menu.currents_home_edition_menu, contextMenu);
 
-    boolean isBreakingStory = LiveContentUtil.isBreakingStory(appSummary.getAppId());
-
-    String title;
-    // Breaking-story apps are titled from their category's name through a formatted string
-    // resource; other apps use their own title.
-    if (isBreakingStory) {
-      DotsCategory category = DotsDepend.liveContentUtil().getCategoryFromAppId(
-          appSummary.getAppId());
-      title = activity.getResources().getString(R.string.breaking_stories_with_category,
-          activity.getResources().getString(category.titleResource));
-    } else {
-      title = appSummary.getTitle();
-    }
-
-    contextMenu.setHeaderTitle(title);
-
-    // Hidden items stay in the menu, so the loop below still attaches the listener to them.
-    if (isBreakingStory) {
-      contextMenu.findItem(R.id.menu_edit_preferred_sections).setVisible(false);
-      contextMenu.findItem(R.id.menu_mark_all_read).setVisible(false);
-      contextMenu.findItem(R.id.menu_mark_all_unread).setVisible(false);
-    }
-
     EditionMenuClickListener editionMenuClickListener =
         new EditionMenuClickListener(activity, appSummary);
+    // The listener remembers the menu so that retargeting it also updates what the menu shows.
+    editionMenuClickListener.contextMenu = contextMenu;
+    editionMenuClickListener.updateMenu();
 
     // A single listener instance serves every item and tells them apart by item id.
     for (int i = 0; i < contextMenu.size(); i++) {
@@ -104,5 +93,41 @@
 
   public void setAppSummary(DotsShared.ApplicationSummary appSummary) {
     this.appSummary = appSummary;
+    updateMenu();
+  }
+
+  /**
+   * Brings the attached menu's header title and item visibility in line with appSummary.
+   * Does nothing without an attached menu or a summary.
+   */
+  private void updateMenu() {
+    if (contextMenu == null || appSummary == null) {
+      return;
+    }
+
+    boolean isBreakingStory = LiveContentUtil.isBreakingStory(appSummary.getAppId());
+
+    String title;
+    // Breaking-story apps are titled from their category's name through a formatted string
+    // resource; other apps use their own title.
+    if (isBreakingStory) {
+      DotsCategory category = DotsDepend.liveContentUtil().getCategoryFromAppId(
+          appSummary.getAppId());
+      title = activity.getResources().getString(R.string.breaking_stories_with_category,
+          activity.getResources().getString(category.titleResource));
+    } else {
+      title = appSummary.getTitle();
+    }
+
+    contextMenu.setHeaderTitle(title);
+
+    // Hidden items stay in the menu and keep this listener, so they work again once shown.
+    // Visibility is only touched when it has to change from what this listener last set.
+    if (isBreakingStory != breakingStoryItemsHidden) {
+      contextMenu.findItem(R.id.menu_edit_preferred_sections).setVisible(!isBreakingStory);
+      contextMenu.findItem(R.id.menu_mark_all_read).setVisible(!isBreakingStory);
+      contextMenu.findItem(R.id.menu_mark_all_unread).setVisible(!isBreakingStory);
+      breakingStoryItemsHidden = isBreakingStory;
+    }
   }
 }
